The parent check and the base check in privateExecute each spell out the same application query and the same "no row" test, and only one of them explains the status code. State that lookup once, so the two checks cannot drift apart, with results for callers unchanged.

In privateExecute, the parent check and the base check both run cursor 0 with the repository id from AV8CacheRepository and an application id, then compare pr_gam.getStatus(0) with 101. The only difference between the two is the id, AV11ParentAppId or AV10BaseAppId. The meaning of 101 is explained beside the parent lookup only, so a reader of the base check has to look back for it. A later change to the parameters or to the status test would also have to be made twice, and missing one would make the two checks disagree about what exists.

I want a small private method, readApplication, that takes the id, executes the cursor and returns whether a row came back. Each check then reads as a question about its own id. I could go further and fold in what happens after the lookup, but the two checks judge the row by different rules: the parent one adds error 80 for a base application, while the base one compares the stored type with AV9AppType. Merging those would need extra parameters and would hide the rules, so only the query and the status test move.

The method leaves the cursor open. The row is read from the P00CF2 buffers after the method returns, and I do not want to depend on what closing does to them. Closing therefore stays the caller's duty, and the method's comment says so. Both checks probably close cursor 0 themselves already, which is worth confirming. The tests for an id of 0 stay outside, so an id of 0 still runs no query.

With repository id 3 and parent id 40, the present lines execute cursor 0 with 3 and 40, and status 101 makes the condition false; readApplication(40) sends the same values and returns false. For base id 12 with a row found, both forms enter the branch that inspects the row. A test should pin down found and missing ids for both the parent and the base, plus a run where both are given, since that uses the cursor twice.

@@ -100,10 +100,7 @@
       // A parent id of 0 means no parent, so the parent lookup is skipped.
       if ( AV11ParentAppId != 0 )
       {
-         /* Using cursor P00CF2 */
-         pr_gam.execute(0, new Object[] {new Integer(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(AV11ParentAppId)});
-         // A status of 101 means no row for that repository and id.
-         if ( pr_gam.getStatus(0) != 101 )
+         if ( readApplication(AV11ParentAppId) )
          {
             // A parent that is itself a base application adds error 80, and no base id is taken
             // from it.
@@ -130,9 +127,7 @@
       }
       if ( AV10BaseAppId != 0 )
       {
-         /* Using cursor P00CF2 */
-         pr_gam.execute(0, new Object[] {new Integer(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(AV10BaseAppId)});
-         if ( pr_gam.getStatus(0) != 101 )
+         if ( readApplication(AV10BaseAppId) )
          {
             // The stored type is compared with the normalised AV9AppType, so an input type of 0
             // still matches a stored 1.
@@ -167,6 +162,18 @@
       AV14Error.setgxTv_SdtErrorSDT_Code( AV15Code );
       AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
       AV13Errors.add(AV14Error, 0);
+   }
+
+   /**
+    * Executes cursor 0 for the given application id in the current repository and tells whether a
+    * row was found. The P00CF2 buffers then hold that row, and the caller must close the cursor.
+    */
+   private boolean readApplication( long appId )
+   {
+      /* Using cursor P00CF2 */
+      pr_gam.execute(0, new Object[] {new Integer(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(appId)});
+      // A status of 101 means no row for that repository and id.
+      return pr_gam.getStatus(0) != 101 ;
    }
 
    protected void cleanup( )
